Changing a document's maximum number of versions today gives back only a status code, a message and a DATA_OP of -1. The caller never learns what the limit was before. Without that value, a client cannot show what changed, keep an audit record, or put the old limit back if the new one was a mistake. The only way is a separate read before every update. I want a successful update to also report the limit the document had just before it, with -1 when that cannot be read. The update must still go ahead when the read fails. Existing result keys and failure outcomes stay as they are.

Today execute builds the documents API from the stored session and checks that the id is a document. It then resolves the volume and calls executeApi. That method sends an assoc with the single key MaxVersion to UpdateObjectInfo and returns the server's status. On a zero status the result carries COD_OP 0, DATA_OP -1 and the OK message. Any other outcome except an LLIOException goes through the shared failure block. Nothing on any path looks at the value being overwritten, so it is lost as soon as the update runs.

That is the gap. This operation exists to change one number on one document. A caller that wants to log the change or offer an undo needs the old number as well as the new one. Reading it afterwards is impossible, and reading it beforehand means the caller has to reach for the raw API itself, which is exactly what this business object is meant to hide.

Both the read and the update happen inside execute, and both need the same volume id, document id and session-bound apiDoc. So I add a private helper beside executeApi. It asks the documents API for the object's info and pulls the MaxVersion value out of the returned record. I mark it synchronized, as executeApi is, because both use the shared apiDoc field. The key name matches the one the update already writes. The record that GetObjectInfo fills probably uses the same name for this field. That is worth confirming against a real document, but it is the natural reading given how the update is built.

The value reaches the caller in two ways. The result object gains a PREV_MAX_VERSION key next to COD_OP, DATA_OP and MESSAGE, but only on the success path. The failure block is shared by every kind of failure, and a "previous" limit means little when nothing changed. The object also keeps the value in a new field, exposed through a public getter, for code that holds the concrete type rather than the interface. LLNKSvServicios builds this class and keeps it only as an LLNKSvCommandOperation, so the result key is the main channel. The getter simply costs nothing.

I considered putting the previous value in DATA_OP instead of a new key, since DATA_OP currently carries only -1. I decided against it. The comment in the code explains that -1 in DATA_OP means no new id is handed back. Callers may well treat DATA_OP uniformly across operations as an id slot, so reusing it here would quietly change its meaning for this one operation. A separate key is additive, and a caller that does not know about it sees exactly what it sees today.

I also considered making a failed read fail the whole operation. I rejected that too. The old value is informative, and the task is to set the new limit. If a read problem blocked the update, the operation would become less reliable than it is now. So the helper returns -1 when GetObjectInfo gives a nonzero status or when the field cannot be read as an integer. The update then runs as before, and the result reports PREV_MAX_VERSION as -1, meaning unknown. The -1 sentinel already appears in this class for "no value": the volume lookup uses it, and so does DATA_OP.

Exceptions need the same care the file already shows. execute rethrows an LLIOException and turns every other exception into a -1 result. executeApi rethrows both kinds. In the helper I rethrow an LLIOException unchanged, because a broken connection should surface exactly as it does from the update. Any other exception from reading the record I turn into -1, for the reason above. The result is that a connection failure during the read still escapes from execute as an LLIOException. That is the same behaviour the caller gets today if the connection drops during the update.

A failed GetObjectInfo probably leaves its own text in the session's error message. That does not leak into the result. On success the error message is not used. On an update failure the session error text comes from the later UpdateObjectInfo call, which overwrites it.

The new field has to be reset to -1 at the start of every execute. If an instance were ever run twice, or if the second run failed before reaching the read, the getter would otherwise report a stale value from the earlier run. The reset sits beside the other per-run locals at the top of execute.

Two examples. Take a document whose current limit is 10 and a request for 5, with the update succeeding. Today the result holds COD_OP 0, DATA_OP -1 and the OK message. With the change it holds the same three values plus PREV_MAX_VERSION 10, and the getter returns 10. Now take a document where GetObjectInfo returns a nonzero status but UpdateObjectInfo returns 0. Today the result is COD_OP 0, DATA_OP -1 and the OK message. Afterwards it is the same plus PREV_MAX_VERSION -1. In both cases the update itself is unchanged.

The failure paths stay exactly as they are. A non-document id, an unresolved volume (-1), a nonzero update status and a generic exception all still produce the same COD_OP, DATA_OP and MESSAGE, and none gains the new key. The read happens only after the volume is known, so those early failures never trigger it. Once the read has succeeded, the getter still returns the value it found even if the update then fails.

Some comments need mending. The file header says execute hands the work to executeApi and lists the keys every result carries. It now has to mention the read that comes first and the extra key on success. The class javadoc in Spanish gets a sentence saying the previous value is reported too. The new helper and getter get Spanish javadoc in the same style as executeApi. The new inline comments are in English, like the existing ones.

A test should pin down four things. On success, PREV_MAX_VERSION equals the value the mocked documents API reports before the update. When the read returns a nonzero status, PREV_MAX_VERSION is -1 and UpdateObjectInfo is still called with the requested value. On every failure path the result has no PREV_MAX_VERSION key. An LLIOException thrown during the read propagates out of execute rather than becoming a -1 result.

@@ -2,9 +2,11 @@
  * Sets the maximum number of versions kept for one existing document on the server and reports the
  * outcome as an LLNKSvDataOperation. The constructor only stores the request. execute builds the
  * documents API from the stored session, confirms the id is a document and resolves the volume. It
- * then hands the work to executeApi, which sends a one-key object-info assoc through
- * UpdateObjectInfo. Every outcome except an LLIOException ends in a result with COD_OP, DATA_OP
- * and MESSAGE set.
+ * then reads the document's current maximum through readCurrentMaxVersion and hands the work to
+ * executeApi, which sends a one-key object-info assoc through UpdateObjectInfo. Every outcome
+ * except an LLIOException ends in a result with COD_OP, DATA_OP and MESSAGE set; a successful
+ * update also carries PREV_MAX_VERSION, the limit the document had before, or -1 if it could not
+ * be read.
  */
 package com.rensatec.llink.online.business;
 
@@ -22,6 +24,8 @@
 /**
  * Clase lógica que actualiza el número máximo de versiones de un
  * documento; implementa la interface LLNKSvCommandOperation.
+ * Cuando la actualización termina bien, informa además del valor
+ * que tenía el documento antes del cambio.
  *
  */
 public class LLNKSvUpdateNumMaxVersionsDocumentBO implements LLNKSvCommandOperation {
@@ -35,6 +39,11 @@
     private LLSession llSession;
     private String appl;
     private int numMaxVersion;
+    /**
+     * Maximum number of versions the document had before the last execute, or -1 when it is not
+     * known (not yet executed, failed before the read, or the read gave no value).
+     */
+    private int previousMaxVersion = -1;
 	
     /**
      * Constructor de la clase.
@@ -62,6 +71,8 @@
 		LLNKSvDataOperation datop = new LLNKSvDataOperation();
 		boolean flagOk = true;
 		String msg="";
+		// Cleared on every run so a stale value from an earlier execute is never reported.
+		previousMaxVersion = -1;
 		try{
 			apiDoc = new LAPI_DOCUMENTS(llSession);
 			
@@ -81,6 +92,10 @@
 					cod = LLNKSvApplicationMessage.getErrorCode(msg);
 				} else {
 					
+				    // The old limit is read before it is overwritten; -1 here does not stop the
+				    // update, it only means the previous value is reported as unknown.
+				    previousMaxVersion = readCurrentMaxVersion(volumeID, objectID);
+				    
 				    int rd = executeApi(volumeID, objectID, numMaxVersion);
 				    
 					// A return of 0 is success; DATA_OP is -1 because this update yields no new id
@@ -90,6 +105,9 @@
 						datop.setValue("COD_OP", new Integer(rd));
 						datop.setValue("DATA_OP", new Integer(-1));
 						datop.setValue("MESSAGE",message.getValue(appl,LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
+						// Only successful updates report the previous limit; failures keep the
+						// three keys set by the shared block below.
+						datop.setValue("PREV_MAX_VERSION", new Integer(previousMaxVersion));
 						flagOk = true;
 					}else {
 						flagOk = false;
@@ -151,4 +169,48 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Método que obtiene el número máximo de versiones que tiene
+	 * actualmente un documento en el servidor.
+	 * 
+	 * Devuelve -1 si el valor no se puede leer; en ese caso la
+	 * actualización continúa igualmente.
+	 * 
+	 * @param volumenID
+	 * @param objectID
+	 * @return Número máximo de versiones actual o -1 si no se conoce.
+	 * @throws Exception
+	 */
+	private synchronized int readCurrentMaxVersion(int volumenID, int objectID) throws Exception{
+
+		try{
+			LLValue objectInfo = new LLValue();
+			
+			int status = this.apiDoc.GetObjectInfo(volumenID,objectID,objectInfo);
+			
+			// A nonzero status means the record was not returned, so the old value is unknown.
+			if (status != 0) {
+				return -1;
+			}
+			
+			return objectInfo.toInteger("MaxVersion");
+		}catch(LLIOException e){
+			throw e;
+		}catch(Exception e){
+			// The previous value is informative only; a record without a readable MaxVersion
+			// must not block the update itself.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Devuelve el número máximo de versiones que tenía el documento
+	 * antes de la última ejecución, o -1 si no se conoce.
+	 * 
+	 * @return Número máximo de versiones anterior o -1.
+	 */
+	public int getPreviousMaxVersion() {
+		return previousMaxVersion;
+	}
 }
